When a photo is sent in a one-to-one chat, the room only records whether the send is running, done or failed. A large picture goes out in several pieces on a background thread, and the chat screen has no way to learn how far it has got, so it can only show a generic "sending" state. The room should let the screen ask how far a running photo send is, as a percentage, and whether any photo send is still running. The stored picture states must stay as they are.

Today sendPhoto compresses the bitmap to JPEG at quality 50 on a new thread and sends it through the client in pieces of at most 32767 bytes, each behind a 12-byte header. The row named by messageId gets KEY_PICTURESTATE 0 when the thread starts, 1 when every piece has gone and 2 when the client returns a negative result or discardPending has stopped the loop. The callback gets onSendStart, onSendDone or onSendFailed. Between the start and the end nothing is reported, even though the loop knows after each piece exactly how much has been handed to the client.

I don't want to put progress into KEY_PICTURESTATE. That column is stored, other code reads 0, 1 and 2 from it, and resetPhotoStates treats 0 as "left sending". Writing a percentage there would change a stored format and would also add a database write per piece. The callback is the other obvious route, but its type belongs to the channel class and other code implements it. Adding a method there reaches well beyond this room. The same goes for the Listener interface here, which the root activity implements.

So the room keeps the progress itself, in memory. I add a map from the row id passed to sendPhoto to a percentage, plus two public methods. getPhotoSendProgress(long) returns 0 to 100 for a running send, or -1 when no send for that row is running. isSendingPhoto() says whether this room has any photo send in flight. The chat screen calls discardPending when it closes, so it can use that check first. The map is written by the send threads and read from the UI thread, so it has to be thread-safe, and I use a ConcurrentHashMap. The file already spells out java.util.Map and java.util.HashMap in full for photoPieces, so I follow that style and need no new imports.

I base the percentage on bytes, not pages. The page count is computed as data.length / 32767 + 1, and that overshoots when the JPEG length is an exact multiple of 32767. For 65534 bytes, pages is 3, but the do-while stops after two pieces because remain reaches 0. A page-based figure would read 33 and then 66 and never reach 100. Counting bytes as (data.length - remain) * 100 / data.length gives 50 and then 100. I keep the page arithmetic as it is, because the receiver reads that header and it is part of the protocol.

For a 70000-byte JPEG the pieces are 32767, 32767 and 4466 bytes. Now nothing can be observed between start and end. With the map, the getter reads 0 as soon as sendPhoto returns. It reads 46 after the first piece (3276700 / 70000), 93 after the second (6553400 / 70000) and 100 after the third. Then the entry goes away and the getter returns -1, while KEY_PICTURESTATE is 1 as before. I multiply by 100L so the product cannot overflow on a large picture.

The progress only moves after the client call returns a non-negative result. A piece that fails is therefore never counted: the loop breaks before the update, and the row is marked 2 as today. If discardPending stops the loop before the second piece of the 70000-byte example, the getter keeps reading 46 for the moment it takes to write state 2 and call onSendFailed. Then it returns -1.

The entry is put in the calling thread, just before the thread starts, not inside run(). A screen that polls right after sendPhoto returns 0 should then see 0 and not -1. The null-bitmap path returns -1 before that point, so it never leaves an entry behind. An empty JPEG would make data.length zero. One empty piece would still be sent, so the division is guarded and reports 100 in that case.

Removal has to happen however the thread ends. Today a runtime exception from compress or from the client would simply end the thread, and with a map that would leave a stuck entry that reports "sending" forever. So I wrap the body of run() in try/finally and remove the entry in the finally block. The early return on failure goes through it too. This means the whole body moves one level in, with its statements and comments unchanged. The entry is still present while onSendDone or onSendFailed runs, and a screen that asks from inside those callbacks sees the last percentage. That is accurate, and the stored state already tells the outcome.

One edge case remains. If sendPhoto is called again for the same messageId while an earlier send of that row is still running, the second put overwrites the first. The first thread's finally then removes the entry the second one is using. I accept this, because the chat screen creates a new row for each picture, so ids do not repeat across sends. The sendsDiscarded flag already has the same kind of room-wide sharing between sends.

The file header and the sendPhoto javadoc both describe where progress shows up, and the header says "with progress in KEY_PICTURESTATE". I reword both so they mention that the share already sent can be read while a send runs, without claiming a new stored state. The field gets a short comment about its key and about being written and read from different threads. The new methods carry javadoc that gives the -1 meaning. Nothing a caller does today changes: sendPhoto still returns -1 or 0, and the database writes and callbacks happen in the same order.

A test should send a bitmap whose JPEG spans several pieces through a stubbed client and record the getter after each client call. For the 70000-byte case that should give 46, 93 and 100, and -1 after the thread ends. A second case, a JPEG of exactly 65534 bytes, should give 50 and 100, showing that the extra page count has no effect. Two more cases should check that a negative client result or an exception thrown by the client leaves the getter at -1 and isSendingPhoto false, and that a null bitmap leaves no entry at all.

@@ -3,7 +3,8 @@
  * Every row is keyed by account, server URL and the other user's id. newRow adds a date row before
  * each day's first message, and afterInsert updates the caches. Received text and photo pieces
  * become unread rows passed to the Listener and ChannelEventReporter. Outgoing photos go out in
- * headed pieces on a worker thread, with progress in KEY_PICTURESTATE. The cached unread count is
+ * headed pieces on a worker thread, with their state in KEY_PICTURESTATE and the share sent so far
+ * readable while they run. The cached unread count is
  * -1 when unknown and recounted lazily, and changes are mirrored into chatDb.unreadCount, the
  * database-wide total.
  */
@@ -61,6 +62,11 @@
      * every piece.
      */
     private boolean sendsDiscarded = false;
+    /**
+     * Progress in percent of each photo send still running, keyed by the row id passed to
+     * sendPhoto; written by the send threads and read from any thread.
+     */
+    private final java.util.Map<Long, Integer> photoProgress = new java.util.concurrent.ConcurrentHashMap<>();
 
     public OneToOneChat(Context context, String userId, String userName) {
         this.context = context;
@@ -366,7 +372,8 @@
     /**
      * Sends the picture as JPEG in pieces of at most 32767 bytes, each with the same 12-byte
      * header the channel photos use, as private custom messages. Picture state 0 while sending, 1
-     * when done and 2 on failure or when discardPending stopped it.
+     * when done and 2 on failure or when discardPending stopped it. While the send runs,
+     * getPhotoSendProgress gives the share of the JPEG bytes already handed to the client.
      */
     public int sendPhoto(final Bitmap bitmap, final long messageId, final String localPath,
                          final ProPttChannel.PhotoSendCallback callback) {
@@ -377,61 +384,73 @@
             return -1;
         // Cleared here, so a discardPending made before this call does not stop this send.
         sendsDiscarded = false;
+        // Registered before the thread starts, so a caller polling right after this returns sees 0
+        // rather than -1.
+        photoProgress.put(messageId, 0);
         new Thread(new Runnable() {
             public void run() {
-                updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 0);
-                if (callback != null)
-                    callback.onSendStart(0);
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                byte[] data = out.toByteArray();
-                // read once, as photos go out together
-                final int seq = ++photoSeq;
-                // Example: 70000 bytes give 70000 / 32767 + 1 = 3 pages, sent as pieces of 32767,
-                // 32767 and 4466 bytes.
-                short pages = (short) (data.length / 32767 + 1);
-                ByteBuffer bb = ByteBuffer.wrap(data);
-                int remain = data.length;
-                int page = 1;
-                int ret = 0;
-                ProPttClient client = ProPttClient.getInstance2(context);
-                do {
-                    // Checked before each piece, so the pieces already sent stay sent; the row is
-                    // then marked failed as for a send error.
-                    if (sendsDiscarded) {
-                        ret = -1;
-                        break;
+                // The entry goes however the thread ends, exceptions included, so a send that has
+                // ended stops reporting progress once its thread is done.
+                try {
+                    updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 0);
+                    if (callback != null)
+                        callback.onSendStart(0);
+
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    byte[] data = out.toByteArray();
+                    // read once, as photos go out together
+                    final int seq = ++photoSeq;
+                    // Example: 70000 bytes give 70000 / 32767 + 1 = 3 pages, sent as pieces of 32767,
+                    // 32767 and 4466 bytes.
+                    short pages = (short) (data.length / 32767 + 1);
+                    ByteBuffer bb = ByteBuffer.wrap(data);
+                    int remain = data.length;
+                    int page = 1;
+                    int ret = 0;
+                    ProPttClient client = ProPttClient.getInstance2(context);
+                    do {
+                        // Checked before each piece, so the pieces already sent stay sent; the row is
+                        // then marked failed as for a send error.
+                        if (sendsDiscarded) {
+                            ret = -1;
+                            break;
+                        }
+                        int size = Math.min(remain, 32767);
+                        remain -= size;
+                        ByteBuffer packet = ByteBuffer.allocate(12 + size);
+                        // The header as receivePhotoPiece reads it: 1, 1, then sequence, page and page
+                        // count as big-endian 16-bit values, then four more bytes.
+                        packet.put(new byte[]{1, 1, (byte) ((seq >> 8) & 0xFF), (byte) (seq & 0xFF)});
+                        packet.put(new byte[]{(byte) ((page >> 8) & 0xFF), (byte) (page & 0xFF),
+                                (byte) ((pages >> 8) & 0xFF), (byte) (pages & 0xFF)});
+                        packet.put(new byte[]{0x02, 0x00, 0x00, 0x00});
+                        byte[] piece = new byte[size];
+                        bb.get(piece);
+                        packet.put(piece);
+                        page++;
+                        byte[] pkt = packet.array();
+                        ret = client.sendPrivateCustomMessage(userId, pkt, pkt.length);
+                        // A negative result from the client ends the loop and marks the row failed.
+                        if (ret < 0)
+                            break;
+                        // Counted in bytes rather than pages, since the page count is one too high
+                        // when the length is an exact multiple of 32767.
+                        photoProgress.put(messageId, data.length > 0 ? (int) ((data.length - remain) * 100L / data.length) : 100);
+                    } while (remain > 0);
+
+                    if (ret < 0) {
+                        updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 2);
+                        if (callback != null)
+                            callback.onSendFailed(0);
+                        return;
                     }
-                    int size = Math.min(remain, 32767);
-                    remain -= size;
-                    ByteBuffer packet = ByteBuffer.allocate(12 + size);
-                    // The header as receivePhotoPiece reads it: 1, 1, then sequence, page and page
-                    // count as big-endian 16-bit values, then four more bytes.
-                    packet.put(new byte[]{1, 1, (byte) ((seq >> 8) & 0xFF), (byte) (seq & 0xFF)});
-                    packet.put(new byte[]{(byte) ((page >> 8) & 0xFF), (byte) (page & 0xFF),
-                            (byte) ((pages >> 8) & 0xFF), (byte) (pages & 0xFF)});
-                    packet.put(new byte[]{0x02, 0x00, 0x00, 0x00});
-                    byte[] piece = new byte[size];
-                    bb.get(piece);
-                    packet.put(piece);
-                    page++;
-                    byte[] pkt = packet.array();
-                    ret = client.sendPrivateCustomMessage(userId, pkt, pkt.length);
-                    // A negative result from the client ends the loop and marks the row failed.
-                    if (ret < 0)
-                        break;
-                } while (remain > 0);
-
-                if (ret < 0) {
-                    updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 2);
+                    updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 1);
                     if (callback != null)
-                        callback.onSendFailed(0);
-                    return;
+                        callback.onSendDone(0);
+                } finally {
+                    photoProgress.remove(messageId);
                 }
-                updateChatField(Long.toString(messageId), "KEY_PICTURESTATE", 1);
-                if (callback != null)
-                    callback.onSendDone(0);
             }
         }).start();
         return 0;
@@ -442,6 +461,22 @@
      */
     public void discardPending() {
         sendsDiscarded = true;
+    }
+
+    /**
+     * How far the photo send for the row with this id is, from 0 to 100 percent of its JPEG bytes,
+     * or -1 when no send for that row is running in this room.
+     */
+    public int getPhotoSendProgress(long messageId) {
+        Integer progress = photoProgress.get(messageId);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Whether any photo send of this room is still running, for example before discardPending.
+     */
+    public boolean isSendingPhoto() {
+        return !photoProgress.isEmpty();
     }
 
     /**
